The angular velocity controller menu tells its screen that server data is available as soon as the ready marker is in, even though the position and the two gains travel in separate slots and may still be missing. A screen that fills its gain boxes at that moment can pick up zeros or half-assembled numbers. Readiness should mean that every synchronized value has arrived in full.

The slot layout behind this is also numbered by hand and repeated in a chain of range checks, so it is easy to break. Describe it in one place, keeping the slot numbers and encoding exactly as they are.

The menu spreads six values over 16 integer slots: a ready marker, three coordinates and two gains. An int takes two slots and a double takes four. On the client each slot is stored on its own when it is set, so there is a period in which some slots hold real parts and the rest still hold the zero that a new int array starts with.

hasServerData looks only at the ready marker, which sits in slots 0 and 1. Its own comment concedes the limit: a nonzero value means that at least that value has arrived. That promise is weak for a method whose name suggests that the data is there, because the marker has the lowest slot numbers and so probably arrives before anything it is meant to vouch for.

The screen is where this matters. It checks hasServerData together with a loadedServerData flag, and it fills the kp and kd boxes from getKp and getKd. That looks like a one-time load, so a wrong number picked up too early probably stays in the box until the player notices it, and might even be sent back as a new gain.

Take a client that has received slots 0 and 1 and nothing else. Today intValue on the marker is nonzero, so hasServerData returns true, while getKp decodes four zeros from slots 8 to 11. If slots 0 to 9 have arrived, the answer is again true and getKp combines two real parts with two zeros, which is in general a number nobody configured. With the new check both cases return false, and the answer turns true only when the sixteenth distinct slot has been set.

To know that everything has arrived I have to record arrivals rather than look at values. A zero in clientData is ambiguous: it can be an untouched slot or a genuine part of a value, since a coordinate of 0 or a gain of 0.0 may well encode to zeros. So I keep a BitSet beside clientData and mark a slot whenever set is called for it, whatever the value is. Setting the same slot twice marks it once, so repeated updates cannot make the set look full.

An obvious alternative is to move the marker to the end, so that it arrives last. That changes the slot numbers that server and client exchange, and it leans on delivery order, which this class does not control. Recording arrivals keeps the layout as it is and does not care about order at all. The marker stays in its slots and stays part of the condition, because the server still encodes 1 there.

This depends on the server sending every slot once when the menu opens, including those whose value is zero. As I understand the platform's container synchronizer, its initial send walks all data slots, and later sends cover only changes. That is worth confirming against the targeted version, because a server that skipped zeros at the start would leave the client waiting forever for a controller placed at x = 0.

The server side needs its own branch. There the block entity is present, slots are computed live and nothing needs to call set, so the arrival record would stay empty. Today hasServerData is true on the server because the marker encodes 1, and it has to remain so. The condition therefore accepts either a present block entity or a full arrival record.

The second half of the work is the layout. Completeness needs a trustworthy total, and today that total is DATA_COUNT, a literal 16 that must be kept in step with six other literals by hand. The comment above them says so: changing one width means shifting every later constant. On top of that, getDataValue restates the same boundaries as a cascade of comparisons and pairs each range after the marker's with a source on the block entity. A new value would have to be threaded through all of it, and a missed step would silently read a neighbour's part.

I put the description into one private enum, SyncedValue, whose constants name a width and the way a part is encoded from the block entity. First slots are accumulated in declaration order: 0, then 2, 4, 6, 8 and 12, with a total of 16. These are exactly the numbers in use now. The accumulation runs in the enum's static block, because an enum constructor may not touch a non-constant static field such as a running counter. That makes firstSlot a non-final field, but it is private and written only there.

Each ControllerDataSlot then carries its value and its part instead of a bare index. Slot 9 shows that the result is the same: today index 9 fails every comparison up to DATA_KP and passes the one against DATA_KD, so it yields part 9 − 8 = 1 of kp. Now the tenth slot created is the one for KP with part 1, its storage position is 8 + 1 = 9, and the server encodes part 1 of kp directly. The constructor walks values and parts in order, so container positions still match layout positions.

I considered keeping the integer index and looking up the owning value on each read. It would leave the slot class alone, but it reintroduces a search for something the constructor already knows. I also prefer one small PartEncoder interface over two constructors taking an int function and a double function, since untyped lambdas would make those overloads ambiguous. The getters keep their names and return types, so the screen and the block entity need no change.

There is a limit I accept. If a gain changes while the screen is open, its four parts can still arrive one by one, and a reader in between sees a mix. Only changed slots are likely to be sent in that case, so the client cannot tell when such an update is finished without extra information on the wire. The first load is what hasServerData is about, and that is what becomes reliable.

A test should build a client menu through the package-level constructor that accepts a menu type and feed it slot values through setData. It should pin that hasServerData is false after slots 0 and 1, still false with any single slot missing, and true after all 16 in any order, including when the coordinates and gains are zero. A round trip from a server menu's slots should return the same position, kp and kd, and fixing the slot ranges 0–1, 2–3, 4–5, 6–7, 8–11 and 12–15 guards the exchanged format. Any existing test that sets only the marker and expects readiness has to supply the remaining slots.

@@ -18,27 +18,65 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.BitSet;
+
 public class AngularVelocityControllerMenu extends AbstractContainerMenu {
+    private static final int INT_WIDTH = 2;
+    private static final int DOUBLE_WIDTH = 4;
+
     /**
-     * Every int value spans two consecutive slots and every double spans four, so READY uses 0–1,
-     * X/Y/Z use 2–3, 4–5 and 6–7, KP uses 8–11 and KD uses 12–15. Each constant is the first slot
-     * of its value, so changing one value's width means shifting every later constant and
-     * DATA_COUNT.
+     * The synchronized values in slot order. Each starts right after the one declared before it,
+     * so READY uses 0–1, X/Y/Z use 2–3, 4–5 and 6–7, KP uses 8–11 and KD uses 12–15. The server
+     * and the client must agree on this order and on every width.
      */
-    private static final int DATA_READY = 0;
-    private static final int DATA_X = 2;
-    private static final int DATA_Y = 4;
-    private static final int DATA_Z = 6;
-    private static final int DATA_KP = 8;
-    private static final int DATA_KD = 12;
-    private static final int DATA_COUNT = 16;
+    private enum SyncedValue {
+        READY(INT_WIDTH, (controller, part) -> DataSlotCodec.encodeIntPart(1, part)),
+        X(INT_WIDTH, (controller, part) -> DataSlotCodec.encodeIntPart(controller.getBlockPos().getX(), part)),
+        Y(INT_WIDTH, (controller, part) -> DataSlotCodec.encodeIntPart(controller.getBlockPos().getY(), part)),
+        Z(INT_WIDTH, (controller, part) -> DataSlotCodec.encodeIntPart(controller.getBlockPos().getZ(), part)),
+        KP(DOUBLE_WIDTH, (controller, part) -> DataSlotCodec.encodeDoublePart(controller.kp, part)),
+        KD(DOUBLE_WIDTH, (controller, part) -> DataSlotCodec.encodeDoublePart(controller.kd, part));
+
+        private static final int SLOT_COUNT;
+
+        static {
+            int nextSlot = 0;
+            for (SyncedValue value : values()) {
+                value.firstSlot = nextSlot;
+                nextSlot += value.width;
+            }
+            SLOT_COUNT = nextSlot;
+        }
+
+        private final int width;
+        private final PartEncoder encoder;
+        private int firstSlot;
+
+        SyncedValue(int width, PartEncoder encoder) {
+            this.width = width;
+            this.encoder = encoder;
+        }
+
+        private int slot(int part) {
+            return this.firstSlot + part;
+        }
+    }
+
+    private interface PartEncoder {
+        int encodePart(AngularVelocityControllerBlockEntity controller, int part);
+    }
 
     private final AngularVelocityControllerBlockEntity blockEntity;
     /**
      * Only read when blockEntity is null. On the server, set still writes here, but getDataValue
      * never consults it.
      */
-    private final int[] clientData = new int[DATA_COUNT];
+    private final int[] clientData = new int[SyncedValue.SLOT_COUNT];
+    /**
+     * Marks each slot that has been set, because a zero in clientData can be either a real part
+     * or a slot that has not arrived yet.
+     */
+    private final BitSet receivedSlots = new BitSet(SyncedValue.SLOT_COUNT);
 
     /**
      * Client-side constructor: with no block entity, every value comes from clientData as the
@@ -66,29 +104,33 @@
         this.blockEntity = blockEntity;
         // Slots are added in index order, so a slot's container position equals its layout index
         // on both sides, which the server-to-client sync relies on.
-        for (int i = 0; i < this.clientData.length; i++) {
-            this.addDataSlot(new ControllerDataSlot(i));
+        for (SyncedValue value : SyncedValue.values()) {
+            for (int part = 0; part < value.width; part++) {
+                this.addDataSlot(new ControllerDataSlot(value, part));
+            }
         }
     }
 
     public BlockPos getBlockPos() {
-        return new BlockPos(this.intValue(DATA_X), this.intValue(DATA_Y), this.intValue(DATA_Z));
+        return new BlockPos(this.intValue(SyncedValue.X), this.intValue(SyncedValue.Y), this.intValue(SyncedValue.Z));
     }
 
     public double getKp() {
-        return this.doubleValue(DATA_KP);
+        return this.doubleValue(SyncedValue.KP);
     }
 
     public double getKd() {
-        return this.doubleValue(DATA_KD);
+        return this.doubleValue(SyncedValue.KD);
     }
 
     /**
-     * The server always encodes 1 in the READY slots, so a nonzero value on the client means at
-     * least that value has arrived.
+     * The server always encodes 1 in the READY slots. On the client this is true only once every
+     * slot has arrived, so the position and both gains can be read whole. On the server the block
+     * entity supplies every value and nothing has to arrive.
      */
     public boolean hasServerData() {
-        return this.intValue(DATA_READY) != 0;
+        return this.intValue(SyncedValue.READY) != 0
+                && (this.blockEntity != null || this.receivedSlots.cardinality() == SyncedValue.SLOT_COUNT);
     }
 
     @Override
@@ -105,71 +147,45 @@
                 && player.distanceToSqr((double) pos.getX() + 0.5, (double) pos.getY() + 0.5, (double) pos.getZ() + 0.5) <= 64.0;
     }
 
-    /**
-     * The range checks cascade from the lowest start index, so each index falls into the first
-     * value whose next neighbour starts above it. For example, index 9 fails every check up to
-     * DATA_KD (12), so it yields part 9 − 8 = 1 of kp.
-     */
-    private int getDataValue(int index) {
+    private int getDataValue(SyncedValue value, int part) {
         if (this.blockEntity == null) {
-            return this.clientData[index];
+            return this.clientData[value.slot(part)];
         }
-        if (index < DATA_X) {
-            return intData(index, DATA_READY, 1);
-        }
-        if (index < DATA_Y) {
-            return intData(index, DATA_X, this.blockEntity.getBlockPos().getX());
-        }
-        if (index < DATA_Z) {
-            return intData(index, DATA_Y, this.blockEntity.getBlockPos().getY());
-        }
-        if (index < DATA_KP) {
-            return intData(index, DATA_Z, this.blockEntity.getBlockPos().getZ());
-        }
-        if (index < DATA_KD) {
-            return doubleData(index, DATA_KP, this.blockEntity.kp);
-        }
-        return doubleData(index, DATA_KD, this.blockEntity.kd);
+        return value.encoder.encodePart(this.blockEntity, part);
     }
 
-    private int intValue(int baseIndex) {
-        // The base slot is passed as part 0 and the next slot as part 1, matching the order
-        // intData encodes.
-        return DataSlotCodec.decodeInt(this.getDataValue(baseIndex), this.getDataValue(baseIndex + 1));
+    private int intValue(SyncedValue value) {
+        return DataSlotCodec.decodeInt(this.getDataValue(value, 0), this.getDataValue(value, 1));
     }
 
-    private double doubleValue(int baseIndex) {
+    private double doubleValue(SyncedValue value) {
         return DataSlotCodec.decodeDouble(
-                this.getDataValue(baseIndex),
-                this.getDataValue(baseIndex + 1),
-                this.getDataValue(baseIndex + 2),
-                this.getDataValue(baseIndex + 3)
+                this.getDataValue(value, 0),
+                this.getDataValue(value, 1),
+                this.getDataValue(value, 2),
+                this.getDataValue(value, 3)
         );
     }
 
-    private static int intData(int dataIndex, int baseIndex, int value) {
-        return DataSlotCodec.encodeIntPart(value, dataIndex - baseIndex);
-    }
+    private final class ControllerDataSlot extends DataSlot {
+        private final SyncedValue syncedValue;
+        private final int part;
 
-    private static int doubleData(int dataIndex, int baseIndex, double value) {
-        return DataSlotCodec.encodeDoublePart(value, dataIndex - baseIndex);
-    }
-
-    private final class ControllerDataSlot extends DataSlot {
-        private final int index;
-
-        private ControllerDataSlot(int index) {
-            this.index = index;
+        private ControllerDataSlot(SyncedValue syncedValue, int part) {
+            this.syncedValue = syncedValue;
+            this.part = part;
         }
 
         @Override
         public int get() {
-            return AngularVelocityControllerMenu.this.getDataValue(this.index);
+            return AngularVelocityControllerMenu.this.getDataValue(this.syncedValue, this.part);
         }
 
         @Override
         public void set(int value) {
-            AngularVelocityControllerMenu.this.clientData[this.index] = value;
+            int slot = this.syncedValue.slot(this.part);
+            AngularVelocityControllerMenu.this.clientData[slot] = value;
+            AngularVelocityControllerMenu.this.receivedSlots.set(slot);
         }
     }
 }
